When a user refuses the camera request once, without refusing it permanently, nothing happens: no dialog appears and the calling screen is never told. The user taps to take a photo and is left with a dead button, unlike the storage flow, which offers another try.

After such a refusal, the camera flow should say which access is missing, camera, storage or both, and offer to ask again. If the user declines, the app must keep running and the caller should be able to learn of it. Existing callers must keep compiling, and permanent denials must behave as they do now.

The gap is in the `onDenied` handler of the camera request. Its whole body is one `if (never)`, so a denial with `never` set to false falls straight through. The comment above that condition says so itself: a temporary camera denial shows no dialog and never calls `callBack`. The caller cannot detect the refusal either, because `IPermissionCallBack` has a single method, `onGranted`. `MainActivity` passes such a callback to `checkCameraPermission`, so after one refusal that screen probably just sits there.

The storage flow already sets the pattern. According to the header comment, a temporary storage denial offers a retry with the same callback. I want the same for camera, so the missing `else` branch calls `showPermission`, and its `onConfirm` calls `checkCameraPermission(activity, callBack)` again. Passing the original `callBack` matters, because a grant on the second attempt must still reach the `onGranted` that the caller supplied for the first.

Cancel is where I depart from storage. The header says that every cancel handler exits the app, which makes sense if the app cannot work without storage. A photo is one optional action, and today a single refusal leaves the app running, so closing it on cancel would be a regression. Instead, `onCancel` reports to the caller through a new `onDenied` on `IPermissionCallBack`. `showPermission` already takes a `DialogCallback` with both handlers, so the dialog helper needs no change.

I give `onDenied` an empty default body, so the Kotlin objects that `GqApplication` and `MainActivity` pass today, which had only `onGranted` to implement, still compile. `GqApplication` also passes null in one call, and the safe call `callBack?.onDenied()` covers a null callback on the camera side as well. One thing still has to be checked: if some Java class implements this interface, a Kotlin default body may not count as a default method there, depending on compiler settings. I would rather extend this interface than add a second callback parameter, since grant and refusal are two outcomes of the same request.

The dialog text should name what is actually missing. The permanent-denial message speaks of both photo and storage, and `checkCameraPermission` requests both, so a user may grant one and refuse the other. The handler receives the refused permissions as a list, which is enough to choose the wording. If `WRITE_EXTERNAL_STORAGE` is not in the list, only the camera is missing. If `CAMERA` is not in it, only storage is missing. Otherwise the text names both.

Take a denial with `permissions` holding only `CAMERA` and `never` false. Under the present lines the condition is false, nothing is shown and the caller hears nothing. Under the new lines a dialog titled 您拒绝了该权限 appears with 拍照功能无使用权限，请授予权限后重试。 Confirming requests the permissions again, while cancelling calls `onDenied` and leaves the app open. If the list holds only `WRITE_EXTERNAL_STORAGE`, the same dialog speaks of 存储功能 instead. With `never` true, the list makes no difference: the existing branch still runs, and its cancel still calls `AppManager.appExit()`.

No retry count is needed, because each round requires the user to press confirm. Recent Android versions may treat a repeated refusal as permanent, in which case the next round arrives with `never` true and lands in the existing clear-data dialog. That is today's behaviour for a permanent denial, so I leave it alone. A dialog dismissed with the back button may reach neither handler, and then `onDenied` stays silent. Whether that dialog can be dismissed this way still has to be checked.

Two other comments become false and need correcting: the header, which says the callback runs only on a full grant and that every cancel exits, and the interface comment, which says it carries only the success signal. The latter should state exactly when `onDenied` fires, so nobody expects it from the storage flow. A test should pin down the three texts, that confirm repeats the request with the same callback, that cancel calls `onDenied` once without exiting, and that `never` set to true does not call it.

@@ -1,11 +1,12 @@
 /*
  * Requests storage or camera permissions through XXPermissions and turns each denial into a modal
- * dialog built by showPermission. The caller's IPermissionCallBack runs only when every requested
- * permission is granted. For storage, a temporary denial offers a retry with the same callback,
- * while a permanent denial leads either to the settings screen or to clearing app data. For
- * camera, only a permanent denial is handled, and it offers clearing app data. DialogCallback
- * carries the button choice from showPermission back into these flows, and every cancel handler in
- * them exits the app.
+ * dialog built by showPermission. The caller's IPermissionCallBack.onGranted runs only when every
+ * requested permission is granted. For storage, a temporary denial offers a retry with the same
+ * callback, while a permanent denial leads either to the settings screen or to clearing app data.
+ * For camera, a temporary denial offers a retry as well, and a permanent denial offers clearing app
+ * data. DialogCallback carries the button choice from showPermission back into these flows. Every
+ * cancel handler in them exits the app, except the one of the camera retry, which reports to
+ * IPermissionCallBack.onDenied and leaves the app running.
  */
 package com.xh.android.utils
 
@@ -145,8 +146,7 @@
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    // Only permanent denial is handled; a temporary camera denial shows no dialog
-                    // and never calls callBack.
+                    // A permanent denial cannot be asked again, so it offers clearing app data.
                     if (never) {
                         showPermission(
                             activity,
@@ -173,6 +173,27 @@
                                     AppManager.appExit()
                                 }
                             })
+                    } else {
+                        // Either permission may be refused alone, so the text names what is missing.
+                        val content = when {
+                            Permission.WRITE_EXTERNAL_STORAGE !in permissions -> "拍照功能无使用权限，请授予权限后重试。"
+                            Permission.CAMERA !in permissions -> "存储功能无使用权限，请授予权限后重试。"
+                            else -> "拍照与存储功能无使用权限，请授予权限后重试。"
+                        }
+                        showPermission(
+                            activity,
+                            "您拒绝了该权限",
+                            content,
+                            callback = object : DialogCallback() {
+                                override fun onConfirm() {
+                                    checkCameraPermission(activity, callBack)
+                                }
+
+                                // The app stays usable without the camera, so it is not exited.
+                                override fun onCancel() {
+                                    callBack?.onDenied()
+                                }
+                            })
                     }
                 }
             })
@@ -229,10 +250,15 @@
     }
 
     /**
-     * Carries only the success signal; callers learn of a denial only through the dialogs shown
-     * here.
+     * Carries the result of a permission request back to the caller.
      */
     interface IPermissionCallBack {
         fun onGranted()
+
+        /**
+         * Called when the user declines to retry after a temporary camera denial. The storage flow
+         * and permanent denials never call it. Defaults to a no-op.
+         */
+        fun onDenied() {}
     }
 }
